Event cards show only 进行中 or 已结束, so an event that closes in an hour looks the same as one that closes next month. Cards whose deadline is at most 24 hours away should read 即将截止, so members notice before it is too late to join.

The status on a card comes from a single boolean, isPressing. It starts as true and turns false only when the parsed deadline lies before the current time, and the text is then picked from two labels. The distance to the deadline is never considered, although both dates are already at hand in the same try block. With the clock at 2024-05-10 12:00, a deadline of "2024-05-11 09:00" and one of "2024-06-10 09:00" both give 进行中, and the reader has nothing on the status label to tell them apart.

I keep isPressing as it is and add a second flag beside it, set when the event has not ended and the remaining time is no more than a day. Turning the state into an enum or an int would be heavier than three labels need. Replacing isPressing would also disturb the selected state, which depends on it. An event that is ending soon is still open, so it should stay unselected like any other ongoing one; only the wording changes. The window goes into a named constant in milliseconds, because that is the unit the subtraction of two getTime() values yields.

With the same clock, "2024-05-11 09:00" is 21 hours away, or 75,600,000 ms, which is under 86,400,000, so the card now reads 即将截止. "2024-06-10 09:00" still reads 进行中, and "2024-05-10 11:59" still reads 已结束. A deadline exactly 24 hours ahead counts as ending soon. So does one equal to the current instant, because now.after is false there and the remainder is zero. A null deadline fails both conditions, and an unparsable one goes to the catch block before either flag is touched, so both stay 进行中.

A test should pin down those boundaries: just past, exactly now, exactly one day, just over one day, null and malformed, along with the selected state staying false for the new label. The new text is one character longer than the existing ones, so the width of the status view in the layout still has to be checked. The label is computed during binding, so a card already on screen probably keeps its old wording until it is bound again, just as the switch to ended does. The comments that speak of two states need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Renders group events as cards inflated from event_recycler_item: title, an ongoing or ended
- * status, creation time, type, author name and avatar, an optional image and a content preview.
+ * Renders group events as cards inflated from event_recycler_item: title, an ongoing, ending
+ * soon or ended status, creation time, type, author name and avatar, an optional image and a
+ * content preview.
  * bindData sends only GroupEventBean items to bindMomentData. The status is worked out at bind
  * time by comparing the deadline string with the current clock, so it changes only when a row is
  * rebound. Tapping the image opens ImageBrowserActivity_ with that one image, and tapping the
@@ -36,6 +37,9 @@
 
 public class EventRecyclerAdapter<T> extends AbstractRecyclerAdapter<T> {
 
+    // An open event whose deadline is at most this far away is shown as ending soon.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     protected OnMomentOptionListener mOnMomentOptionListener;
 
     public EventRecyclerAdapter(Context context, List<T> dataSet) {
@@ -76,6 +80,8 @@
         // and becomes ended only once the current time is after the parsed deadline; a deadline
         // one minute in the past gives ended.
         boolean isPressing = true;
+        // Only ever true while the event is still open.
+        boolean isEndingSoon = false;
         // The deadline must begin with this pattern in the device's default time zone. A string
         // that does not match throws ParseException, which is caught below and leaves the status
         // as ongoing.
@@ -85,14 +91,21 @@
             Date now = new Date();
             if (deadlineDate != null && now.after(deadlineDate)) {
                 isPressing = false;
+            } else if (deadlineDate != null
+                    && deadlineDate.getTime() - now.getTime() <= ENDING_SOON_MILLIS) {
+                isEndingSoon = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The view is marked selected for ended events, so a selector background or text colour
-        // can style the two states apart.
+        // can style them apart from open ones. Ending soon differs from ongoing in text only.
         holder.tvStatus.setSelected(!isPressing);
-        holder.tvStatus.setText(isPressing ? "进行中" : "已结束");
+        if (isEndingSoon) {
+            holder.tvStatus.setText("即将截止");
+        } else {
+            holder.tvStatus.setText(isPressing ? "进行中" : "已结束");
+        }
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         holder.tvType.setText(bean.getType());
         holder.tvName.setText(bean.getUsername());
